The backup plugin can run only one failure-email handler at a time. If `sendBackupFailedEmail` arrives for a second job while the first job's handler is still fetching settings or talking to the mail server, the command is refused. That job then gets no failure email and no per-job status message. Failures for different jobs should be handled side by side. A repeated command for a job that is still being handled should still be refused, and the number of parallel handlers should stay bounded. On shutdown, the plugin should wait for all running handlers, but still no longer than the existing timeout in total.

Today the plugin keeps a single `m_taskThread` field. In `handleCommandEvent`, the `sendBackupFailedEmail` branch checks whether that thread is non-null and alive. If it is, the plugin logs "The BackupPlugin task thread has not yet terminated." and returns false. Otherwise it overwrites the field with a new thread running a `BackupFailureHandler` for the parsed job ID and starts it. `terminate` looks at that same single field and joins it for at most `TIMEOUT`.

The weakness is that the refusal does not depend on the job. A handler can run for a long time. It performs up to two synchronous UniConf fetches, each bounded by `TIMEOUT`, which is 60000 ms. It then sends mail through `BackupErrorReporter` and finally sets `tmp/idbd/tree/<jobID>/prebackupscript-msg`. Take two jobs that fail close together: `sendBackupFailedEmail 41` and then `sendBackupFailedEmail 42` while 41 is still running. The second call returns false. Nobody is emailed about job 42, and its status key is never written. The only visible trace is a severe log line. The comment justifies the rule as "Only one failure handler may run at a time", but nothing in the handler needs that exclusivity. Each handler has its own `m_jobID`, its own recipient fields and its own UniConf key. The only thing they share is the context.

I want handlers keyed by job ID. I replace the single field with a `Map<String, Thread>` from job ID to the handler thread started for it. A `HashMap` accepts a null key, so a command with no job ID becomes its own entry. Two such commands still collide with each other, just as any two commands collide today. A command is refused only if a live handler exists for the same job ID. Running the same job twice at once would send two emails and race on one status key, so refusing duplicates keeps the useful part of the old rule.

Allowing unlimited threads would let a burst of commands start many mail sends against a slow server. I add a small cap, `MAX_TASK_THREADS` set to 4. When four handlers are alive, a command for a fifth distinct job is refused with a severe log line that names the count and the job. That matches the existing way of refusing: log and return false. I considered queueing instead of refusing. That would need a worker and a queue that outlive `handleEvent`, and it would change how `terminate` has to behave. Refusal keeps the caller's contract as it is today: true means a handler was started, false means it was not.

Entries for finished threads have to be dropped, or the map grows and the cap fills up with dead threads. I add a private `pruneFinishedTaskThreads` that walks the entry set with an `Iterator` and removes every entry whose thread is no longer alive. I call it at the start of the command branch and in `terminate`. After pruning, any entry still present is alive, so the duplicate check is a plain `get(jobID) != null`. Since `handleEvent` and `terminate` are both synchronized on the plugin, the map is only touched under that lock. The handler threads never touch it, so no further synchronization is needed.

The log text "(no job ID specified)" for a null job ID was built inline. I now need it in three messages and in the thread name, so I pull it into a small static `describeJob`. The "Received Backup Failure Email command" message reads exactly as before. I name each thread "BackupFailureHandler-" plus that description, so a thread dump shows which job a stuck handler belongs to. Today's unnamed thread gives no such clue.

`terminate` is the part that needs the most care. Today it waits at most `TIMEOUT` for one thread. If it joined every thread for `TIMEOUT` each, four handlers could hold up shutdown for four minutes. I compute a single deadline, the current time plus `TIMEOUT`. For each thread I join only the remaining time, and I stop once that remaining time is zero or less. The guard matters because `join(0)` means wait forever, which would be a regression. The interrupt behaviour stays as documented: an `InterruptedException` is swallowed and `terminate` returns. I keep the log line "BackupPlugin waiting for email task to terminate." and the early return when nothing is running. That early return now means the map is empty after pruning.

An example of shutdown: two handlers are alive, the first needs 50 more seconds and the second 30 more. Today that state could not arise, because the second command would have been refused while the first handler was alive. With the new lines, the first join takes about 50000 ms, leaving roughly 10000 ms. The second thread has already been running during that wait, so its join returns at once. The total stays under 60000 ms. If the first handler were hung, its join would use the whole budget, and the loop would break before the second join.

The `TIMEOUT` comment says it bounds "the wait in terminate". That is still true, but it now means a total shared by all handlers, so I reword it. The javadoc on `terminate` gains a sentence saying that it waits for every running failure handler within that one bound. The comment above the refusal in `handleCommandEvent` described the one-at-a-time rule, and it becomes false, so I replace it with the per-job rule and the cap. I keep the comment explaining why the handler runs on its own thread.

The scheduled task's own failure handler from `initialize` is not involved. It is created with a null job ID and run by the `ScheduledTask`, not by the command path, so it never enters the map. That is the same as today, where it never entered `m_taskThread`. `handleReportStatusEvent` and `getScheduledTask` are untouched. The class is instantiated by name from the connector's list of known plugins, and the no-argument constructor and public methods keep their signatures.

One edge case I want to state plainly. Every handler reads the log file name from `last-backup-logfile` when it starts. Two handlers running at once for different jobs therefore report whichever log that file names at that moment. That is exactly what a single handler started a moment later would report today, so the change does not make the report less accurate. It only stops the second job from being silently dropped. Tying the report to a per-job log is a separate question.

Parsing is unchanged. The command is still split on single spaces, `tokens[1]` is still the job ID, and extra tokens are still ignored. "sendBackupFailedEmail 41" twice in quick succession gives true for the first call. The second gets false along with the log line "The BackupPlugin task thread for job ID 41 has not yet terminated." That matches the old result for a repeat. "sendBackupFailedEmail 41" followed by "sendBackupFailedEmail 42" now returns true twice, where the second call used to return false.

A test should pin down several things. Two commands with distinct job IDs both return true while the first handler is still running, and a stub failure handler that blocks makes this deterministic. A repeat for a running job ID returns false. A null job ID and the ID "42" do not block each other. A fifth distinct job is refused while four handlers are blocked, and accepted once one of them finishes, which shows that pruning frees the slot. For `terminate`, with two handlers that never finish, the call should return after about `TIMEOUT` in total rather than twice that. With no handlers, it should return immediately without logging.

Overriding `getFailureHandler`, which is package-visible, makes those blocking stubs easy to inject. Nothing in the change depends on the handler being a real `BackupFailureHandler`.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -28,13 +31,21 @@
 {
 	NDCContext m_ndcContext;
 	ScheduledTask m_taskStatusObj;
-	private Thread m_taskThread = null;
+	/**
+	 * Failure handler threads started from the command line, keyed by job ID. A command without a
+	 * job ID is stored under the null key. Finished threads are pruned whenever they are looked at.
+	 */
+	private final Map<String, Thread> m_taskThreads = new HashMap<String, Thread>();
+	/**
+	 * Upper bound on command line failure handlers that may run at the same time.
+	 */
+	private static final int MAX_TASK_THREADS = 4;
 	public static final String SEND_BACKUP_FAILED_EMAIL = "sendBackupFailedEmail";
 	
 	private static Logger logger = Logger.getLogger("com.zentatec.dbackup.BackupPlugin");
 	/**
 	 * This value is in milliseconds (60000 ms = 60 s). It bounds both the UniConf fetches and the
-	 * wait in terminate.
+	 * total wait in terminate, which is shared by all running failure handlers.
 	 */
 	private static final int TIMEOUT = 60000;
 	private static final String RECIPIENT = "cfg/idb/Email Report";
@@ -230,21 +241,29 @@
 	
 	/**
 	 * This method is called when the plugin should shutdown for some reason.
+	 * It waits for every running failure handler, but no longer than TIMEOUT in total.
 	 * @param pluginProperties A copy of the set of properties we were
 	 *                         initialized with.
 	 * @param context The NDC context.
 	 */
 	public synchronized void terminate(Properties pluginProperties, NDCContext context)
 	{
-		if (m_taskThread == null) return;
-		if (!m_taskThread.isAlive()) return;
+		pruneFinishedTaskThreads();
+		if (m_taskThreads.isEmpty()) return;
 		
 		logger.info("BackupPlugin waiting for email task to terminate.");
+		// All handler threads share one deadline, so terminate waits at most TIMEOUT in total
+		// however many are still running. An interrupt is swallowed and terminate returns anyway.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		try
 		{
-			// Waits at most TIMEOUT for the email thread. An interrupt is swallowed and terminate
-			// returns anyway.
-			m_taskThread.join(TIMEOUT);
+			for (Thread thread : m_taskThreads.values())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so stop once the budget is used up.
+				if (remaining <= 0) break;
+				thread.join(remaining);
+			}
 		}
 		catch (InterruptedException e)
 		{}
@@ -317,25 +336,53 @@
 			
 			if (command.equals(SEND_BACKUP_FAILED_EMAIL))
 			{
-				// Only one failure handler may run at a time. A second command is refused until
-				// the first thread finishes.
-				if (m_taskThread != null && m_taskThread.isAlive())
+				// Handlers for different jobs may run side by side, so a slow mail send for one job
+				// does not cost a later job its failure email. A second command for a job whose
+				// handler is still running is refused, as is any command once MAX_TASK_THREADS
+				// handlers are busy.
+				pruneFinishedTaskThreads();
+				if (m_taskThreads.get(jobID) != null)
 				{
-					logger.severe("BackupPlugin: The BackupPlugin task thread has not yet terminated.");
+					logger.severe("BackupPlugin: The BackupPlugin task thread for job ID "+describeJob(jobID)+" has not yet terminated.");
+					return false;
+				}
+				if (m_taskThreads.size() >= MAX_TASK_THREADS)
+				{
+					logger.severe("BackupPlugin: "+m_taskThreads.size()+" BackupPlugin task threads are still running - refusing job ID "+describeJob(jobID)+".");
 					return false;
 				}
 				
-				logger.info("BackupPlugin: Received Backup Failure Email command for job ID "+(jobID==null?"(no job ID specified)":jobID));					
+				logger.info("BackupPlugin: Received Backup Failure Email command for job ID "+describeJob(jobID));
 				// The handler runs on its own thread so that the synchronized handleEvent returns
 				// at once instead of blocking while mail is sent.
-				m_taskThread = new Thread(getFailureHandler(m_ndcContext, jobID));
-				m_taskThread.start();
+				Thread taskThread = new Thread(getFailureHandler(m_ndcContext, jobID),
+						"BackupFailureHandler-"+describeJob(jobID));
+				m_taskThreads.put(jobID, taskThread);
+				taskThread.start();
 				
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Drops finished threads from m_taskThreads, so that a job ID can be handled again and its
+	 * slot counts towards MAX_TASK_THREADS no longer once its earlier handler is done.
+	 */
+	private void pruneFinishedTaskThreads()
+	{
+		Iterator<Map.Entry<String, Thread>> it = m_taskThreads.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().getValue().isAlive()) it.remove();
+		}
+	}
+	
+	private static String describeJob(String jobID)
+	{
+		return jobID == null ? "(no job ID specified)" : jobID;
 	}
 	
 	private boolean handleReportStatusEvent(Object[] eventParams)
